The driver tests for the two product variants read only the LDO node of the variant under test when they check power. A driver that also raises the other variant's node passes every one of them, although the comment on the node table says each node belongs to one product's pin table alone. We want the barcode, UHF and LF power tests to fail when the unselected variant's node is raised, whatever level earlier tests leave behind, and barcode power to be covered while the product switches back and forth. Every existing check must stay.

The node table pairs each entry of PRODUCTS with one LDO path, and its comment makes a strong claim: each node is written by that product's pin table alone. The power checks test only half of it. In the barcode tests and in the UHF loop, what is read after powerOn and powerOff is the node of the product just selected. Nothing reads the other node, so the word "alone" is documentation without a check behind it.

That matters because the two variants are easy to mix up. They are chosen by a system property whose two values share a long prefix, and their nodes do the same job under different directories. A pin table that picks up an entry from the other variant, or a selection that powers through both, is a plausible mistake here, and on a device it means writing to a node that has nothing to do with the hardware in hand.

Take a driver for position 0 that writes 1 to both nodes on power on and 0 to both on power off. Under the present lines the barcode test reads '1' from xt_ldo_bb_en, then '0' from the same file, and passes. With the new check, the first read still gives '1', but the read of /sys/bus/i2c/devices/6-0034/ldo_bb_en also gives '1' where '0' is expected. The test fails right after powerOn, with a message naming the selected product and the node that it raised.

For a correct driver the same sequence gives '1' and '0' on the two nodes after power on, then '0' and '0' after power off, so nothing changes for it. The expected level of the selected node is exactly what the present assertions ask for, and that is how I keep every existing check: assertLdo makes the old comparison first and then goes on to the other entries.

The obstacle is the starting level. A sysfs node keeps whatever was last written to it, and I should not assume what the files hold before the first test runs, or what a failed test leaves behind. Expecting '0' on a node that nobody has touched would make the outcome depend on test order. So the tests need a known baseline before they can say anything about the unselected node.

I get that baseline from the drivers themselves. The UHF test already shows that both products accept obtain, powerOn, powerOff and relinquish on the UHF module, and that the product's node reads '0' afterwards. settleNodes runs that cycle once per product and checks each node straight after its own cycle. Writing '0' into the files directly looks shorter, but it puts a second way of reaching the stub tree into this class, and these tests otherwise touch the nodes only through the drivers and the node helper.

Another option is to read the other node before powering on and compare it afterwards. That needs no extra power cycle, but it misses a stray '1' whenever the node already stands at '1', and it still reads a file that may not have been written yet. A fixed expectation of '0' after a deliberate cycle is easier to read and gives a clearer failure.

I also consider putting the cycle in the set-up method, since that runs before every test. I decide against it: the serial port test reads no node, and it should not fail because a UHF power cycle does. Calling settleNodes at the start of the tests that check nodes keeps the dependency where it is used. It leaves the product property on the last product, so it has to come before a test's own call to on, and I say so in the class comment and on the method.

For LF I check less. The present test powers LF on and off without reading any node at all, and which pins LF raises for itself is not something I can claim from these lines. The ownership claim still applies, though: whatever LF writes, it must not be the other product's node. So that test asks only that the other nodes are idle after powerOn and after powerOff. It needs an index to do that, so its loop takes the same shape as the UHF loop, and the method declares Exception because node is probably declared to throw it.

The trigger deserves a look as well. Both barcode tests pull it between power on and power off, and a trigger pin taken from the wrong table is the same kind of mix-up. While the trigger is on, I check the other node again. I do not assert the selected node at that moment, since the present tests do not state that expectation and I do not want to bring it in unnoticed.

The remaining gap is switching. One barcode test handles one product and the other handles the second, so no barcode test crosses from one to the other. The name of the second test speaks of counted pins, and a count that outlives a hub may well go wrong only on re-entry. The new case therefore runs positions 0, 1, 0, 1, powers the barcode holder on and off each time, and checks both nodes at each step. It also checks that the holder is no longer obtained after relinquish, which the barcode tests now do for the second product only.

There are limits to accept. Since the other node rests at '0', a driver that wrongly writes 0 to it goes unnoticed; catching that needs the other node held at '1', which means two products powered at once, and the function locks probably stand in the way. A pulse raised and dropped inside a single powerOn call is missed too. The likely mistake, a node that follows or stays up with the wrong product, is caught.

Failure behaviour is worth a thought. If an assertion stops a test between obtain and relinquish, the lock may stay held and a later settleNodes may be refused; the present UHF test already carries that risk for whatever follows it. Inside settleNodes I relinquish before reading the node, so a wrong level there does not leave the lock behind. The obtain assertion carries the product name, so a knock-on refusal is at least recognisable.

Two named positions, XT_LDO and I2C_LDO, let the single-product barcode tests refer to their table entry without a bare 0 or 1. Keeping the two aligned arrays is deliberate: the loops already rely on them, and the helpers walk LDO by its length, so a third product with its node is covered by the loops without touching the helpers. The comments that describe the node table and the class now say what is actually checked, so the word "alone" has something to back it.

@@ -1,7 +1,9 @@
 /*
  * Checks the two S917Os81 product variants, chosen through the product system property: barcode,
  * UHF and LF holders take their function locks, write 1 and then 0 to an LDO sysfs node on power
- * on and off, and hand out serial ports. Each test calls on() before it constructs a DeviceHub.
+ * on and off, and hand out serial ports. The power checks also watch the node of the variant that
+ * is not selected, which has to stay at 0. Each test calls on() before it constructs a DeviceHub;
+ * settleNodes() moves the product property, so it comes before a test's own on().
  * Saved choices are cleared before every test, including the ZebraSE2100 model set in the first
  * test.
  */
@@ -32,7 +34,14 @@
      * under XT_DEV, the Haixin variant on the i2c device node.
      */
     private static final String[] PRODUCTS = {"S917Os81Qingdao", "S917Os81Qingdao_HaixinDevice"};
-    /** The LDO node each product's pin table alone writes. */
+    /** Position in PRODUCTS and LDO of the product whose node lies under XT_DEV. */
+    private static final int XT_LDO = 0;
+    /** Position in PRODUCTS and LDO of the product whose node lies on the i2c device. */
+    private static final int I2C_LDO = 1;
+    /**
+     * The LDO node each product's pin table alone writes: assertLdo checks the selected entry for
+     * the expected level and all the others for 0.
+     */
     private static final String[] LDO = {XT_DEV + "xt_ldo_bb_en", "/sys/bus/i2c/devices/6-0034/ldo_bb_en"};
 
     @Before
@@ -42,12 +51,49 @@
         PowerBaseTest.forgetSavedChoices();
     }
 
+    /**
+     * Brings every node in LDO to 0 by powering each product's UHF module on and off, whatever an
+     * earlier test left there. Leaves the last product selected, so call it before on().
+     */
+    private static void settleNodes() throws Exception {
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            on(PRODUCTS[i]);
+            DeviceHub.LfDeviceHolder.RfModule uhf = new DeviceHub().getModuleSet().getUhfModule();
+            assertTrue(PRODUCTS[i], uhf.obtain().isEmpty());
+            uhf.powerOn();
+            uhf.powerOff();
+            // Released before the check, so a wrong level here does not keep the lock held.
+            uhf.relinquish();
+            assertEquals(PRODUCTS[i], '0', node(LDO[i]));
+        }
+    }
+
+    /**
+     * Checks that the node of PRODUCTS[selected] reads expected and every other product's node
+     * reads 0. Needs settleNodes() at the start of the test.
+     */
+    private static void assertLdo(int selected, char expected) throws Exception {
+        assertEquals(PRODUCTS[selected], expected, node(LDO[selected]));
+        assertOthersIdle(selected);
+    }
+
+    /** Checks that no node but that of PRODUCTS[selected] is raised; says nothing about its own. */
+    private static void assertOthersIdle(int selected) throws Exception {
+        for (int other = 0; other < LDO.length; other++) {
+            if (other != selected) {
+                assertEquals(PRODUCTS[selected] + " raised " + LDO[other], '0', node(LDO[other]));
+            }
+        }
+    }
+
     private static void on(String product) {
         SystemPropertyHelper.set(DeviceHub.PRODUCT_PROPERTY, product);
     }
 
     @Test
     public void qingdaoBarcodeIsPoweredAndZebraSe2100TakesItsOwnLock() throws Exception {
+        // Both nodes stand at 0 from here on, so a stray 1 on the other product's node shows.
+        settleNodes();
         on("S917Os81Qingdao");
         DeviceHub.BarcodeDeviceHolder barcode = new DeviceHub().getDeviceBase();
         // An empty result from obtain means the lock was granted; a refusal returns the set of
@@ -56,11 +102,13 @@
         barcode.powerOn();
         // node reads the first character of the sysfs file, so '1' after powerOn and '0' after
         // powerOff.
-        assertEquals('1', node(XT_DEV + "xt_ldo_bb_en"));
+        assertLdo(XT_LDO, '1');
         barcode.trigOn();
+        // The trigger pin must come from the selected product's table as well.
+        assertOthersIdle(XT_LDO);
         barcode.trigOff();
         barcode.powerOff();
-        assertEquals('0', node(XT_DEV + "xt_ldo_bb_en"));
+        assertLdo(XT_LDO, '0');
         // Released before the model is changed, so the next obtain below is not refused by this
         // holder's own lock.
         barcode.relinquish();
@@ -76,14 +124,16 @@
 
     @Test
     public void haixinBarcodeIsPoweredThroughItsCountedPins() throws Exception {
+        settleNodes();
         on("S917Os81Qingdao_HaixinDevice");
         DeviceHub.BarcodeDeviceHolder barcode = new DeviceHub().getDeviceBase();
         assertTrue(barcode.obtain().isEmpty());
         barcode.powerOn();
-        assertEquals('1', node("/sys/bus/i2c/devices/6-0034/ldo_bb_en"));
+        assertLdo(I2C_LDO, '1');
         barcode.trigOn();
+        assertOthersIdle(I2C_LDO);
         barcode.powerOff();
-        assertEquals('0', node("/sys/bus/i2c/devices/6-0034/ldo_bb_en"));
+        assertLdo(I2C_LDO, '0');
         barcode.relinquish();
         // After relinquish the holder reports that it is no longer obtained.
         assertFalse(barcode.isObtained());
@@ -91,6 +141,7 @@
 
     @Test
     public void uhfModuleIsObtainedPoweredAndReleased() throws Exception {
+        settleNodes();
         // An index loop rather than for-each, because LDO[i] must be paired with the product.
         for (int i = 0; i < PRODUCTS.length; i++) {
             String product = PRODUCTS[i];
@@ -100,17 +151,19 @@
             assertEquals(product, "/dev/ttyMSM2", uhf.getSerialPortName());
             assertTrue(product, uhf.obtain().isEmpty());
             uhf.powerOn();
-            assertEquals(product, '1', node(LDO[i]));
+            assertLdo(i, '1');
             uhf.powerOff();
-            assertEquals(product, '0', node(LDO[i]));
+            assertLdo(i, '0');
             uhf.relinquish();
             assertFalse(product, uhf.isObtained());
         }
     }
 
     @Test
-    public void lfIsRefusedWhileUhfHoldsItsFunction() {
-        for (String product : PRODUCTS) {
+    public void lfIsRefusedWhileUhfHoldsItsFunction() throws Exception {
+        settleNodes();
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            String product = PRODUCTS[i];
             on(product);
             DeviceHub.LfDeviceHolder modules = new DeviceHub().getModuleSet();
             assertTrue(product, modules.getUhfModule().obtain().isEmpty());
@@ -123,8 +176,29 @@
             DeviceHub.LfDeviceHolder.LfModuleConfigHolder lf = modules.getLfModule();
             // LF powerOn takes a model, here read back from the module's own configuration.
             lf.powerOn(lf.getModuleHolder().getModuleConfig().getModel());
+            // Which pins LF raises for itself is left open; the other product's node is off limits.
+            assertOthersIdle(i);
             lf.powerOff();
+            assertOthersIdle(i);
             lf.relinquish();
+        }
+    }
+
+    @Test
+    public void barcodeNodesStayApartWhenTheProductAlternates() throws Exception {
+        settleNodes();
+        // Each product is left and entered again, so a pin count or level carried over the switch
+        // shows on either node.
+        for (int i : new int[] {XT_LDO, I2C_LDO, XT_LDO, I2C_LDO}) {
+            on(PRODUCTS[i]);
+            DeviceHub.BarcodeDeviceHolder barcode = new DeviceHub().getDeviceBase();
+            assertTrue(PRODUCTS[i], barcode.obtain().isEmpty());
+            barcode.powerOn();
+            assertLdo(i, '1');
+            barcode.powerOff();
+            assertLdo(i, '0');
+            barcode.relinquish();
+            assertFalse(PRODUCTS[i], barcode.isObtained());
         }
     }
 
